The login type screen fills its list from the presenter exactly once, when the adapter is built. If the presenter's set of login types changes while the screen is open or in the background, the screen keeps showing the old entries until its view is rebuilt. The hosting screen also has no way to ask for a reload. We want the list to follow the presenter: fresh entries whenever the screen comes back to the foreground, and an explicit reload the host can trigger. Stale choices on a non-dismissible screen leave the user stuck with wrong options.

Today createAdapter builds a SelectionAdapter keyed by the parent id and the dialog tag. It calls replaceItems once with getViewModel().getLoginTypes() and returns the adapter. The comment there admits that later changes are not observed. Nothing keeps a reference to that adapter, so neither the fragment nor anyone else can push new items into it later. The only way to get fresh login types onto the screen is a full view rebuild. That happens on rotation or when the host recreates the fragment, not when the data moves.

This matters more here than on an ordinary list. setupView calls setDismissible(false), so the user cannot back out of the screen and re-enter it to get a fresh list. Whatever the adapter was filled with is what they must pick from.

Here is an example. Suppose the presenter reports two login types, call them A and B, when the view is created, and later reports A, B and C. Under the present lines the adapter holds A and B until the view is destroyed and recreated. Resuming the fragment changes nothing. I want the adapter to hold the presenter's current list: C appears as soon as the screen resumes, or as soon as the host asks for a reload.

The plan is to keep the adapter built for the current view in a private field. The copying moves into one method, refreshLoginTypes, that replaces the adapter's items with whatever the presenter returns now. createAdapter assigns the field and calls that method, so the first layout still gets its items before the adapter is returned, as it does today. onResume calls the method again, so returning from the background picks up changes. The method is public so the host activity can request a reload after it knows the presenter's data changed. It is meant for the main thread, like any change to a list a RecyclerView shows.

I thought about observing the presenter instead. The only calls the fragment makes on LoginTypePresenter are getLoginTypes and getSelectedItem, and I won't assume the presenter offers change notifications it may not have. A pull-based refresh needs nothing new from the presenter and fits how the fragment already reads it. It also stays correct if someone later adds notifications. I also considered rebuilding the whole adapter on refresh. That would throw away whatever state the base class attached to the adapter it received from createAdapter. The base class probably installs it on getRecyclerView once per view, so it would keep showing the old instance anyway. Replacing the items in the same adapter avoids both problems.

Lifecycle edge cases need care. The adapter belongs to one view. onDestroyView sets the field to null before calling super, and refreshLoginTypes returns early when the field is null. A host that calls the public method while the fragment has no view therefore writes nothing into an orphaned adapter, and no exception is thrown. The next createAdapter copies the current items anyway. The field is reassigned on every createAdapter call, so after a rebuild it always points to the adapter of the live view.

On the first show, the items are copied twice: once in createAdapter and once in the first onResume, which comes after onViewCreated. I accept that. replaceItems replaces rather than appends, so the second copy leaves the same contents. Skipping the first copy would be worse, because the base class probably reads getSelectedItem and the adapter during view setup and needs the items in place by then. Whether replaceItems notifies the RecyclerView itself still has to be checked in SelectionAdapter. It probably does, since createAdapter already relies on it to show the items.

The selection key is untouched. With parent "setup" and tag "LoginType" the key is still "setup.LoginType". A null parentId still gives "null.LoginType", as the existing comment says. getSelectedItem still reads the selection from the presenter, so a refresh does not invent a selection of its own. Callers keep working without change: the Injector interface and the members injector's setViewModel still target the same package-private viewModel field. The new public method is an addition, not a replacement.

Several comments need adjusting. The note on createAdapter about not observing later changes becomes false, so it should point to the refresh path instead. The javadoc on viewModel lists who relies on injection having happened, and refreshLoginTypes joins that list. The header comment should say that the list follows the presenter on resume and on request.

A test should cover three things. First, with a presenter whose getLoginTypes answer changes between creation and resume, the adapter holds the new list after onResume. Second, calling refreshLoginTypes after onDestroyView does nothing and does not throw. Third, recreating the view builds an adapter with the same "parent.LoginType" key and the presenter's current items.

@@ -2,7 +2,9 @@
  * Non-dismissible screen where the user picks a login type from a list of named user types. The
  * Injector interface fills the presenter and parent-id fields. The presenter then serves as the
  * view model, the source of the list items and the source of the selected item. onViewCreated runs
- * the superclass setup before it binds the presenter into the layout.
+ * the superclass setup before it binds the presenter into the layout. The list items are copied
+ * from the presenter again whenever the screen resumes, and the hosting screen may ask for such a
+ * reload at any time while the view exists.
  */
 package city.drill.app.general.registration.setup.logintype.ui.fragment;
 
@@ -26,13 +28,19 @@
 
     /**
      * Set from outside by LoginTypeFragmentMembersInjector, so injection has to happen before
-     * createAdapter, getSelectedItem or onViewCreated use it.
+     * createAdapter, refreshLoginTypes, getSelectedItem or onViewCreated use it.
      */
     LoginTypePresenter viewModel;
 
 
     @ParentId
     String parentId;
+
+    /**
+     * The adapter built by createAdapter for the current view, or null while no view exists. It is
+     * kept so the login types can be copied in again after the presenter's list changes.
+     */
+    private SelectionAdapter<UserType> adapter;
 
     public LoginTypeFragment() {
         super("LoginType");
@@ -59,11 +67,24 @@
         // The key is the parent id, a dot, then the dialog tag. For example, parent "setup" and
         // tag "LoginType" give "setup.LoginType". A null parentId becomes the text "null" in the
         // key.
-        SelectionAdapter<UserType> adapter = new SelectionAdapter<>(parentId + "." + getDialogTag());
-        // The items are copied in once when the adapter is built; this method does not observe
-        // later changes.
+        adapter = new SelectionAdapter<>(parentId + "." + getDialogTag());
+        // The items are copied in right away so the first layout already shows them; later
+        // changes in the presenter are picked up by refreshLoginTypes.
+        refreshLoginTypes();
+        return adapter;
+    }
+
+    /**
+     * Copies the presenter's current login types into the adapter of the current view, replacing
+     * whatever it showed before. Does nothing while no view exists, because the next createAdapter
+     * call copies the items anyway. Call it on the main thread, as with any change to a list that
+     * a RecyclerView displays.
+     */
+    public void refreshLoginTypes() {
+        if (adapter == null) {
+            return;
+        }
         adapter.replaceItems(getViewModel().getLoginTypes());
-        return adapter;
     }
 
     @Override
@@ -89,6 +110,22 @@
         setupView(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter may have changed its login types while the screen was in the background,
+        // so copy them in again.
+        refreshLoginTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; drop it so a later refresh does not
+        // write into a list nobody shows, and so the next createAdapter starts fresh.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     public interface Injector {
         void inject(LoginTypeFragment fragment);
